The dependencies dialog of the custom installation panel follows a component's needs only one step. If A needs B and B needs C, ticking A and answering Yes ticks B but leaves C unticked, so the selection still misses something that is required. Unticking C likewise unticks B but leaves A ticked, although A can no longer work. Yes should tick, or untick, the whole chain of needs in the chosen column. The list in the dialog should show exactly those components, each once, and never the clicked component itself, even when the needs form a loop.

Today `affected()` returns `node.getDependencies()` for an addition and `node.getReverseDependencies()` for a removal. The same array feeds the `JList` that the dialog shows and the loop in `apply()` that calls `select` on each entry. So the dialog offers, and Yes changes, only the components that are one step away from the clicked node. Nothing looks at what those components need in turn, or at what needs them in turn.

Each `ComponentNode` probably records only its direct needs, since that is the natural way to describe a component, and the reverse array is probably built from the same data. With that model a chain of needs breaks the dialog's promise. Take A needing B and B needing C, with the user ticking A in the server column. At the moment `affected()` gives [B]. Yes ticks B and enables Next, and the user can go on with A and B selected while C is still off. The removal case is the mirror image. Unticking C gives [B] from `getReverseDependencies()`, Yes unticks B, and A stays ticked even though the thing it needs is now gone.

The fix belongs in `affected()`, because both the list and `apply()` read from it. If `affected()` returns the full set of components reachable through the needs, the user sees exactly what Yes will change, and `apply()` needs no new logic. Its loop over the array already does the right thing for any length, ticking for `ADD` and unticking for `REMOVE`. The `undo()` path is not touched. No still only restores the clicked node, because nothing else has changed by the time No is chosen.

I want the walk in a separate `protected static` helper that takes a start node and a direction, and `affected()` just calls it with `action == ADD` as the direction. Walking forward through `getDependencies()` and backward through `getReverseDependencies()` are the same traversal over two different edge lists, so one routine with a flag is simpler than two copies. Making it static and protected keeps it free of the dialog's own fields. `GroupDependenciesDialog` overrides `affected()` with its own set, so this leaves it unchanged, but the helper is there if it later wants the same chain behaviour.

The other approach the code hints at is to make `apply()` recursive, calling `select` and then descending into each node's own dependencies. I do not want that. The `JList` would still show only the first step, so the dialog would change components it never named. Plain recursion would also loop forever on a cycle unless it carried a visited set anyway. Computing the set once, in `affected()`, keeps what is shown and what is done in agreement.

For the traversal I use a breadth-first walk with a `LinkedHashSet` as the visited set and an `ArrayList` as the queue. The linked set gives each component once and keeps the order in which it was first met, so direct needs come first in the list and the ones further down the chain follow. A set that does not keep order would shuffle the `JList` from one run to the next, which is confusing in a dialog that asks for confirmation. Whether a node has been seen is decided by the set's `add` returning true, which also handles diamonds: if A needs B and C and both need D, then D goes in once.

The start node goes into the set before the walk begins, so a cycle that leads back to it stops there instead of queueing it again. It is removed at the end, because the clicked node is not one of the components the question is about. Leaving it in would list "A" in the dialog asking whether A's needs should be ticked. That would be harmless for `apply()`, since ticking A again in an addition or unticking it again in a removal matches the state the click already set, but it would be wrong on screen.

A loop shows the edge case clearly. Suppose A needs B and B needs A, and the user ticks A. The set starts as {A} with A queued. Taking A yields [B], and B is new, so the set becomes {A, B} and B is queued. Taking B yields [A], which is already in the set, so nothing is queued. The queue is empty, A is removed, and `affected()` returns [B]. Under the present lines the answer is also [B], so a simple loop behaves the same as before, and the walk ends.

For the chain example the new lines give the following. Ticking A starts with {A}. A yields B, so the set is {A, B}. B yields C, so it is {A, B, C}. C yields nothing new. Dropping A gives [B, C], and Yes ticks both. Unticking C walks backward: C yields B, B yields A, and the result is [B, A]. Yes unticks both, then `close` disables Next as it did before for a confirmed removal. A component with no needs at all still gives an empty array, exactly as today.

The `ResourceBundle` import line becomes the sorted run `ArrayList`, `LinkedHashSet`, `List`, `ResourceBundle`, `Set`. These are all standard library classes. I use generics so that `toArray(new ComponentNode[seen.size()])` returns the typed array without a cast. I do not add a null check on the arrays returned by `getDependencies()` and `getReverseDependencies()`. The present `apply()` already reads `nodes.length` on them without one, so they are evidently never null.

The comments have to follow the behaviour. The class comment says the dialog asks about "the components that a newly ticked component needs" and "the components that need an unticked component". I am widening both phrases to "directly or through other components" and leaving the action and column numbers as they are. The one-line comments on `affected()` and `apply()` get the same widening. The comment in `close` about removals and additions stays true and stays as it is.

Nothing a caller passes changes. The constructor, the constants, `messageKey()`, `select` and `close` keep their signatures. The panel still builds the dialog with the same six arguments for `ADD`/`REMOVE` and `SERVER`/`CLIENT`. The group subclass still overrides `affected()`, `messageKey()` and `apply()` with the same signatures, and its `super.apply()` keeps working against whatever its own `affected()` returns. The only difference callers can notice is that the list and the Yes action now cover the whole chain for single-component dialogs.

A test should build small `ComponentNode` graphs and check `closure` directly. A chain A→B→C should give [B, C] forward from A and [B, A] backward from C. A diamond should list the shared component once. A two-node cycle should return only the other node. A leaf should give an empty array. At dialog level, answering Yes for an addition on A in the client column should leave A, B and C client-selected, and their server state should be untouched.

@@ -8,7 +8,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -18,10 +22,11 @@
 import javax.swing.JTextArea;
 
 /**
- * Asks whether the components that a newly ticked component needs are to be ticked too (action
- * 20), or whether the components that need an unticked component are to be unticked too (action
- * 21), in the server (column 10) or the client (column 11) column of the custom installation
- * panel. Yes does it; No undoes the tick that opened the dialog.
+ * Asks whether the components that a newly ticked component needs, directly or through other
+ * components, are to be ticked too (action 20), or whether the components that need an unticked
+ * component, directly or through other components, are to be unticked too (action 21), in the
+ * server (column 10) or the client (column 11) column of the custom installation panel. Yes does
+ * it; No undoes the tick that opened the dialog.
  */
 public class DependenciesDialog extends javax.swing.JDialog {
 
@@ -52,12 +57,35 @@
         return action == ADD ? "LBL_DependenciesDialog.Add" : "LBL_DependenciesDialog.Remove";
     }
 
-    /** The components that Yes ticks or unticks. */
+    /** The components that Yes ticks or unticks, with those needed (or needing) in turn. */
     protected ComponentNode[] affected() {
-        return action == ADD ? node.getDependencies() : node.getReverseDependencies();
+        return closure(node, action == ADD);
     }
 
-    /** Yes: ticks the dependencies or unticks the reverse dependencies. */
+    /**
+     * Follows the dependencies (forward) or the reverse dependencies (backward) of the given node
+     * to their end, so that a whole chain of needs is ticked or unticked at once. Each component
+     * appears once, in the order it is first met, and the start node itself is left out even when
+     * the chain leads back to it.
+     */
+    protected static ComponentNode[] closure(ComponentNode start, boolean forward) {
+        Set<ComponentNode> seen = new LinkedHashSet<ComponentNode>();
+        List<ComponentNode> pending = new ArrayList<ComponentNode>();
+        seen.add(start);
+        pending.add(start);
+        while (!pending.isEmpty()) {
+            ComponentNode current = pending.remove(0);
+            ComponentNode[] next = forward ? current.getDependencies() : current.getReverseDependencies();
+            for (int i = 0; i < next.length; i++) {
+                // a component met before, the start node included, is not followed again
+                if (seen.add(next[i])) pending.add(next[i]);
+            }
+        }
+        seen.remove(start);
+        return seen.toArray(new ComponentNode[seen.size()]);
+    }
+
+    /** Yes: ticks the dependencies or unticks the reverse dependencies, through the whole chain. */
     protected void apply() {
         ComponentNode[] nodes = affected();
         for (int i = 0; i < nodes.length; i++) select(nodes[i], action == ADD);
